Today one failed upload ends the whole log upload pass. If a single file is rejected, for example because it is too large or the remote side refuses that one object, every file listed after it waits for the next run, and it can block the same files again on every run. Callers should be able to ask for a pass that logs the failure, leaves that file for later and still tries the rest, with a final note of how many failed. Existing callers must keep today's stop-on-first-failure behaviour unless they opt in.

Right now `doWork` lists the files, renames each one aside with `withTimestamp`, gzips it into a temp file in the cache dir and calls `uploader.upload`. The catch for `AmazonClientException` logs "Error during file upload" and rethrows. The `finally` deletes `recompressed`, the renamed `tmp` stays in `logDir`, and the loop is over. Nothing after the failing file is tried, and the closing summary line "N log(s) uploaded to ..." is never logged, because the exception leaves the method first.

That is a reasonable default for an outage. If the network is down, trying the next file only burns time and temp space. It is a poor fit for a failure tied to one file. Because the listing is unsorted, the same troublesome file can come up early on every pass and starve the rest of the directory. The class comment states the current rule outright ("An upload failure ends the whole pass"), so this is a deliberate policy rather than a slip. The right move is an option, not a silent change in behaviour.

I'll add a `continueOnError` flag through a second constructor that takes it as an extra parameter. The existing four-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. The field is final, like the other settings of the task, and is set once in the constructor. I prefer this to a setter because the task reads its configuration only from construction, and because a mutable flag on a task that may run on another thread would need more care than the feature is worth.

In the catch block the logging stays exactly as it is. After it, the exception is rethrown only when `continueOnError` is false. Otherwise a new `failed` counter goes up and the catch falls through. The `finally` still deletes the temp file in both modes, and the loop moves on to the next file. The renamed `tmp` is not deleted on this path, because `tmp.delete()` comes after the upload inside the try. So the failed log stays in `logDir` for a later pass, just as it does today. Only `AmazonClientException` is tolerated. An `IOException` from `createTempFile` or from compressing still propagates in both modes. Those failures point at local storage, and going on after them would probably fail the same way for every file.

The closing summary keeps its current text. When `failed` is above zero, one extra warning line is logged with the count of files left for a later pass. In the default mode `failed` can never be non-zero at that point, because the first failure throws, so the default-mode log output is unchanged. The comments in the catch block and in the class doc both describe only the stop-on-failure rule, so both need to mention the option.

Take an example with files a, b and c listed in that order, where the upload of b throws. Under the present code, a is uploaded and its `tmp` deleted. b is renamed to b plus a timestamp suffix, its gzip temp file is removed, and the exception propagates. c is never touched and no summary appears. With the new code and the flag left false, the result is identical. With the flag true, a and c are uploaded. The summary says "2 log(s) uploaded to" the remote dir, followed by a warning that 1 log failed, and b's renamed copy stays behind. `doWork` then returns normally, so the base task probably treats the pass as successful. That is the trade-off the caller opts into.

One edge case needs mentioning. During a full outage with the flag on, every file in the list gets renamed and attempted instead of just the first one. `withTimestamp` appends a suffix to the current name, so a file that fails on several passes picks up one more suffix per pass. That already happens today to the single file that fails, so the option makes it more frequent but not new. If the list is empty, the early return still comes before any of this, so nothing is logged.

A test should use an uploader that throws for one chosen file. With the flag off, it should check that the exception surfaces and that later files stay under their original names. With the flag on, it should check that `doWork` returns, that the other files are uploaded and deleted, that the failed file's renamed copy remains in `logDir`, and that no gzip temp files are left in the cache dir in either mode.

@@ -20,7 +20,8 @@
 
 /**
  * Uploads every file under logDir whose name is not a live allatro-log-*.log, gzipping each into the
- * app cache first. An upload failure ends the whole pass.
+ * app cache first. By default an upload failure ends the whole pass; with continueOnError set, the
+ * failed file is left for a later pass and the remaining files are still tried.
  */
 public class LogUploader extends BaseTask {
 
@@ -31,15 +32,30 @@
 
     private final String remoteDir;
 
+    private final boolean continueOnError;
+
     public LogUploader(Context context,
                        File logDir,
                        Uploader uploader,
                        String remoteDir) {
+        this(context, logDir, uploader, remoteDir, false);
+    }
+
+    /**
+     * @param continueOnError if true, a failed upload is logged and the pass goes on with the next
+     *                        file instead of ending; the moved log stays in logDir for a later pass
+     */
+    public LogUploader(Context context,
+                       File logDir,
+                       Uploader uploader,
+                       String remoteDir,
+                       boolean continueOnError) {
         super(context);
 
         this.logDir = logDir;
         this.uploader = uploader;
         this.remoteDir = remoteDir;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -57,6 +73,7 @@
         }
 
         int uploaded = 0;
+        int failed = 0;
         for (File f : logsToUpload) {
             if (StrategyHolder.getStrategy().isVerbose() && StrategyHolder.getStrategy().isLoggingEnabled()) {
                 Log.d(TAG, "[UPLOAD] File " + f.getName() + "(" + f.length() + " bytes) uploading...");
@@ -104,9 +121,11 @@
                     if (StrategyHolder.getStrategy().isLoggingEnabled()) {
                         Log.e(TAG, "[UPLOAD] Error during file upload", e);
                     }
-                    // Rethrown after logging. The finally block still removes the compressed temp
-                    // file, and the moved log and files later in the list wait for the next run.
-                    throw e;
+                    // Rethrown after logging unless continueOnError is set. The finally block still
+                    // removes the compressed temp file, and the moved log waits for the next run.
+                    // Without continueOnError, files later in the list wait as well.
+                    if (!continueOnError) throw e;
+                    failed++;
                 } finally {
                     // This runs whether or not the upload succeeded, so recompressed is deleted in
                     // both cases. tmp is kept on failure for a later pass.
@@ -120,6 +139,9 @@
 
         if (StrategyHolder.getStrategy().isLoggingEnabled()) {
             Log.i(TAG, "[UPLOAD] " + uploaded + " log(s) uploaded to " + remoteDir);
+            if (failed > 0) {
+                Log.w(TAG, "[UPLOAD] " + failed + " log(s) failed to upload and are left for a later pass");
+            }
         }
     }
 
